The path spinner puts the start entry's label on the wrong row. Entries are listed newest first, so position 0 is the folder the user is in now. Yet that row, and the closed spinner when it is selected, shows the start entry's label instead of the folder's name. The real starting folder, in the last row, shows its raw folder name and gets the subdirectory marker. The label and the hidden marker belong to the bottom of the stack, wherever it lands in the list, so the breadcrumb reads correctly at every depth.

The adapter reads the host's stack in reverse. `getFolderAt` maps a position to `host.state.stack.size() - position - 1`. With three entries, position 0 reads index 2, the top of the stack, and position 2 reads index 0, the bottom. The top of the stack is the folder the user opened most recently. The bottom is the folder the browsing started from, the one the start entry describes. Reversing the list so the current folder comes first is a sensible spinner layout, and I want to keep it.

The label logic does not follow that reversal. Both `getView` and `getDropDownView` test `position == 0` and show `host.startEntry().label` there. Position 0 is the deepest folder, not the start. So when the spinner's selected row is position 0, the closed spinner shows the start entry's label however far down the user has gone. In the drop-down, the first row carries that label, while the actual start folder in the last row shows its own `folder.name`. The subdirectory marker is also hidden on the first row and made visible on the last. That is the opposite of what a breadcrumb wants: the starting point is the one row that is not a subdirectory. The existing comment in `getView` even admits that the folder at position 0 is looked up and then ignored, a sign the label is attached to the wrong index.

A concrete case with a stack of three entries, index 0 the start folder and index 2 the current folder. Today position 0 shows the start label with no marker, position 1 shows index 1's name with a marker, and position 2 shows index 0's raw name with a marker. After the fix, position 0 shows index 2's name with a marker, position 1 is unchanged, and position 2 shows the start label with the marker hidden. With a single entry the only position is both 0 and the last one, so it keeps the start label and hidden marker exactly as now.

One alternative the code suggests is to drop the reversal in `getFolderAt`, so that position 0 becomes index 0 and the existing `position == 0` checks become correct. That would also move the current folder to the end of the list. It would change what `getItem` returns for every position except the middle one of an odd-length stack, and whatever selects a spinner position or reacts to a selection probably relies on position 0 being the current folder. Changing the order is a wider behavioural change than the bug calls for. The fix belongs in the condition that picks the start row, not in the order.

So the start row becomes the last position, `getCount() - 1`, which maps through `getFolderAt` to stack index 0. Both views need the same test. I will put it in a small private helper, `isStartPosition`, rather than repeating `position == getCount() - 1` in two places. The reason the last position is the start is not obvious without the reversal in mind, and the helper's comment can say so once. Keeping the helper private avoids widening the adapter's surface. `getCount` already reads the live stack size on every call, so the helper stays in step with `getFolderAt` without keeping a copy.

While touching `getView` and `getDropDownView`, I will move the `getFolderAt` lookup into the branch that uses it. The start row never needs the folder, since its text comes from the start entry. That makes the ignored-lookup comment unnecessary, and I will replace it with one that describes the new rule.

Comments need mending in several spots. The file header says the start label is shown "for position 0". It must now say the label goes on the last position, which holds the bottom of the stack, and that the reversal puts the current folder first. The drop-down comment says the marker is hidden "only for the first row" and must say the last row instead. The index comment in `getFolderAt` is still accurate, but I will extend it to name which end is the current folder and which is the start entry's folder, so the helper and the mapping read together.

Nothing about `getCount`, `getItem` or `getItemId` changes. Callers that ask for the item at a position get the same `FileEntry` as before. Only the text and marker visibility shown for positions 0 and the last one change, and only when the stack has more than one entry.

A test should pin down several behaviours with a host whose stack has three entries. The drop-down view for position 0 should show the name of stack index 2 with the marker visible. Position 2 should show the start entry's label with the marker gone. The closed-spinner view should follow the same rule. A second case with a one-entry stack should confirm that position 0 still shows the start label and hides the marker, which guards the boundary where the first and last positions coincide.

@@ -1,6 +1,7 @@
 /*
- * Lists the host's folder stack for a path spinner, reading entries in reverse index order and
- * showing the start entry's label instead of a folder name for position 0.
+ * Lists the host's folder stack for a path spinner, reading entries in reverse index order so the
+ * current folder comes first, and showing the start entry's label instead of a folder name for the
+ * last position, which holds the bottom of the stack.
  */
 package com.dalnovan.app;
 
@@ -49,12 +50,12 @@
         }
 
         TextView title = view.findViewById(android.R.id.title);
-        FileEntry folder = getFolderAt(position);
-        // Position 0 shows the start entry's label; the folder at that position is looked up but
-        // not used for the text.
-        if (position == 0) {
+        // The bottom of the stack, which sits at the last position, shows the start entry's label;
+        // every other position shows the name of its own folder.
+        if (isStartPosition(position)) {
             title.setText(host.startEntry().label);
         } else {
+            FileEntry folder = getFolderAt(position);
             title.setText(folder.name);
         }
 
@@ -71,12 +72,13 @@
 
         ImageView subdir = view.findViewById(R.id.subdir);
         TextView title = view.findViewById(android.R.id.title);
-        FileEntry folder = getFolderAt(position);
-        // In the drop-down the subdirectory marker is hidden only for the first row.
-        if (position == 0) {
+        // In the drop-down the subdirectory marker is hidden only for the last row, the bottom of
+        // the stack, which also shows the start entry's label.
+        if (isStartPosition(position)) {
             title.setText(host.startEntry().label);
             subdir.setVisibility(View.GONE);
         } else {
+            FileEntry folder = getFolderAt(position);
             title.setText(folder.name);
             subdir.setVisibility(View.VISIBLE);
         }
@@ -84,9 +86,17 @@
         return view;
     }
 
+    /**
+     * Tells whether a position holds the bottom of the host's stack, the entry the user started
+     * from. Because entries are read in reverse, that is the last position, not position 0.
+     */
+    private boolean isStartPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     public FileEntry getFolderAt(int position) {
-        // Reverses the index: with three entries, position 0 reads index 2 and position 2 reads
-        // index 0.
+        // Reverses the index: with three entries, position 0 reads index 2 (the current folder)
+        // and position 2 reads index 0 (the start entry's folder).
         return host.state.stack.get(host.state.stack.size() - position - 1);
     }
 }
